When an adapter reports one of the application identifies on a primary LAN router that has routers, the listener asks the routing control to re-enable routing, but it fires the request and forgets it. If no routing control consumer is registered yet, which is likely right after an adapter restart, the command is never delivered. Routing then stays off and nothing is logged. Re-enabling should be retried for a short while when the command was certainly not delivered, and other failures should be logged. An access point that is not registered should be skipped instead of throwing.

Today the identify handler publishes the identify as a notification and sends it point to point to the adapter notification address. It then looks the access point up in the "devicemanagement.hmip.accesspoints" local map. If that access point is a PRIMARY LAN router, has a non-empty router id array, and reported one of the five application identifies, the handler logs a warning and builds a JSON command with "access.point.command.enable.routing". It sends that command with eventBus().request to "routing.control.hmip". The Future that request returns is discarded.

That discarded Future is the weak spot. The workaround exists because routing has to be switched back on after the adapter application comes up again. The identify is exactly the moment when other parts of the server may still be starting or re-registering. If no consumer is registered on "routing.control.hmip" at that instant, the event bus fails the request with a NO_HANDLERS reply failure. The command has not reached anybody. No one ever sees that failure, so routing simply stays disabled on a primary that has routers attached. Only the earlier warning, which claims routing is being re-enabled, remains in the log.

I want the outcome of the request to matter. It should not become a blocking wait, since this callback runs on the adapter side. Vert.x 4's request already gives me a Future, so I can attach an onFailure handler and react there without blocking anything.

The important distinction is which failures justify sending the command again. NO_HANDLERS means the message was not delivered to any consumer, so repeating it cannot double-apply anything. A TIMEOUT is different. The consumer may have received and executed the command but never replied; I do not know for certain that the routing control always replies. Retrying on a timeout could enable routing over and over, and a warning on every timeout could be pure noise. So a timeout only gets a debug entry. A recipient failure means the consumer saw the command and rejected it; any other cause does not show that the command was undelivered. That deserves a warning but no automatic repeat, because repeating a rejected command is unlikely to help.

For the retry itself I use vertx.setTimer with a fixed delay and a bounded number of attempts. The alternative the code suggests is ServiceProperties with new keys, as the busy retry counts in the error mapping do. But the task is a workaround and not a configurable protocol, and I would rather not introduce new settings that deployments might come to depend on. Two private constants do the job: at most five additional attempts, 2000 ms apart. The attempt counter starts at 0 for the first request. While it is below the maximum, a NO_HANDLERS failure schedules the next attempt. When attempt 5 fails, the handler gives up with a warning that reports attempt + 1, so six attempts in total over roughly ten seconds plus delivery time.

A retry must not blindly trust the state it saw when the identify arrived. Within those seconds the access point can be removed from the shared map, can stop being PRIMARY, or can lose its routers. So each retry looks the access point up again by id. It sends the command only if the same conditions still hold; otherwise it drops the retry with a debug entry. The identify string is not checked again, because it belongs to the event that started the sequence and not to the access point's state.

To keep one definition of the conditions, I pull them into two small predicates. One checks the identify against the five application names. The other checks the access point: non-null, PRIMARY, router ids non-null and non-empty. The identify handler then evaluates the access point predicate first and the identify predicate second. That keeps the original evaluation order. A null identify string still reaches equals only for a primary with routers, exactly as now, so I do not quietly change behaviour there.

The access point predicate has to tolerate null, because on a retry the access point may legitimately be gone. That also changes the first evaluation: today an identify from an id that is not in the local map throws a NullPointerException from getLanRouterState. The notification and the adapter notification request have already been sent by then. With the predicate, such an identify just skips the routing part. Nothing else in the handler touched the access point before, so this is the only caller-visible difference besides the retries and the new log entries. I state it in the task.

The command payload stays identical: same address, same "accesspoint.id" and "access.point.command" keys, same command value. The routing control consumer sees exactly the message it sees today, just possibly a few times while it was not registered. The adapter notification request earlier in the handler is untouched, and its comment about the reply not being awaited stays true. The existing warning "Received identify {} from adapter, workaround, reenable routing" is kept word for word, since operators may search for it.

I need ReplyException and ReplyFailure from io.vertx.core.eventbus to classify the failure. Both are part of the Vert.x core the file already uses. No other imports are necessary; LocalMap and JsonObject are already imported. The class comment says the listener publishes identify reports; I extend it to mention the routing re-enable, since that is now a small state machine of its own.

Take the example of identify "HMIP_TRX_App" on a PRIMARY access point with one router id while the routing control verticle is not yet deployed. Today a single request fails with NO_HANDLERS, nothing is logged beyond the initial warning, and routing remains off. With the new behaviour the first attempt fails the same way. A timer fires after 2000 ms, finds the access point still primary with its router, and sends the command again. If the consumer is registered by then, the command arrives and the sequence ends there.

Second example: identify "DualCoPro_App" on an access point whose id is missing from the local map. Today this throws inside the identify callback after both notifications went out. Now both notifications still go out, the predicate returns false, and the method returns normally. An identify such as "HMIP_Bootloader" on a primary with routers fails the identify predicate and leaves routing untouched, as before.

Edge cases I keep in mind: the timer callback runs on a Vert.x context rather than the adapter thread, so the map lookup and request there are fine. Concurrent identifies for the same access point can start two independent retry chains. Each is bounded and each only sends an undelivered command, so the worst case is a handful of duplicate deliveries once the consumer appears. That is harmless for an enable command.

A test should register no consumer on "routing.control.hmip" and feed an application identify for a primary with routers. It should assert that a consumer registered after the first delay receives exactly one enable command. It should also check that removing the access point from the map before the timer fires stops further attempts. Another case should reply with a failure and assert no second delivery. An identify for an unknown access point id should complete without an exception while the notifications are still published.

@@ -22,6 +22,8 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.DeviceChannelValuesNotificationDTO;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
@@ -29,7 +31,7 @@
 
 /**
  * Turns adapter responses into task responses for transaction management and publishes adapter
- * identify reports.
+ * identify reports. An application identify on a primary LAN router with routers re-enables routing.
  */
 public class HMIPAdapterResponseListener implements IResponseListener, IIdentifyEventListener {
 
@@ -38,6 +40,12 @@
 	private Vertx vertx;
 
 	private final boolean notifyDebugRssiValues;
+
+	/** Additional attempts to re-enable routing while no routing control consumer is registered. */
+	private static final int ENABLE_ROUTING_MAX_RETRIES = 5;
+
+	/** Delay in milliseconds between two attempts to re-enable routing. */
+	private static final long ENABLE_ROUTING_RETRY_DELAY_MS = 2000;
 
 	public HMIPAdapterResponseListener(Vertx vertx) {
 		this.vertx = vertx;
@@ -141,6 +149,24 @@
 		return response;
 	}
 
+	/**
+	 * Routing is re-enabled only for a registered primary LAN router that already has routers.
+	 */
+	private static boolean isRoutingReenableRequired(ShareableHMIPAccessPoint accessPoint) {
+		return accessPoint != null && accessPoint.getLanRouterState() == LanRouterState.PRIMARY
+				&& accessPoint.getRouterIds() != null && accessPoint.getRouterIds().length > 0;
+	}
+
+	/**
+	 * Only the listed application names trigger the routing workaround; any other identify leaves routing
+	 * untouched.
+	 */
+	private static boolean isApplicationIdentify(String identifyString) {
+		return identifyString.equals("DualCoPro_App") || identifyString.equals("HMIP_TRX_App")
+				|| identifyString.equals("HMIPW_USB_App") || identifyString.equals("HMIPW_CoPro_App")
+				|| identifyString.equals("HMIPW_DRAP_App");
+	}
+
 	@Override
 	public void IdentifyReceived(Object sender, String identifyString) {
 
@@ -163,24 +189,58 @@
 		ShareableHMIPAccessPoint accessPoint = (ShareableHMIPAccessPoint) accessPointMap.get(accessPointId);
 
 		// workaround: reenable routing when the adapter application reports its identify
-		if (accessPoint.getLanRouterState() == LanRouterState.PRIMARY) {
-			// Routing is re-enabled only for a primary LAN router that already has routers and
-			// whose identify is one of the listed application names; any other identify leaves
-			// routing untouched.
-			if (accessPoint.getRouterIds() != null && accessPoint.getRouterIds().length > 0
-					&& (identifyString.equals("DualCoPro_App") || identifyString.equals("HMIP_TRX_App")
-							|| identifyString.equals("HMIPW_USB_App") || identifyString.equals("HMIPW_CoPro_App")
-							|| identifyString.equals("HMIPW_DRAP_App"))) {
-				logger.warn("AP {}: Received identify {} from adapter, workaround, reenable routing", accessPointId,
-						identifyString);
-				JsonObject directCallRouterConfiguration = new JsonObject();
-				directCallRouterConfiguration.put("accesspoint.id", accessPointId);
-				directCallRouterConfiguration.put("access.point.command", "access.point.command.enable.routing");
-				this.vertx.eventBus().request("routing.control.hmip", directCallRouterConfiguration);
-			}
-
-		}
-
+		if (isRoutingReenableRequired(accessPoint) && isApplicationIdentify(identifyString)) {
+			logger.warn("AP {}: Received identify {} from adapter, workaround, reenable routing", accessPointId,
+					identifyString);
+			requestEnableRouting(accessPointId, 0);
+		}
+
+	}
+
+	/**
+	 * Asks the routing control to enable routing for the access point. The command is repeated after a
+	 * delay only while no routing control consumer is registered, because then it was not delivered at
+	 * all. Timeouts and failures reported by the routing control are not repeated, as the command may
+	 * already have been executed.
+	 */
+	private void requestEnableRouting(String accessPointId, int attempt) {
+		JsonObject directCallRouterConfiguration = new JsonObject();
+		directCallRouterConfiguration.put("accesspoint.id", accessPointId);
+		directCallRouterConfiguration.put("access.point.command", "access.point.command.enable.routing");
+		this.vertx.eventBus().request("routing.control.hmip", directCallRouterConfiguration).onFailure(cause -> {
+			ReplyFailure failureType = cause instanceof ReplyException ? ((ReplyException) cause).failureType()
+					: null;
+			if (failureType == ReplyFailure.TIMEOUT) {
+				logger.debug("AP {}: No reply to reenable routing", accessPointId);
+				return;
+			}
+			if (failureType != ReplyFailure.NO_HANDLERS) {
+				logger.warn("AP {}: Reenable routing failed: {}", accessPointId, cause.getMessage());
+				return;
+			}
+			if (attempt >= ENABLE_ROUTING_MAX_RETRIES) {
+				logger.warn("AP {}: Reenable routing not delivered after {} attempts, giving up", accessPointId,
+						attempt + 1);
+				return;
+			}
+			this.vertx.setTimer(ENABLE_ROUTING_RETRY_DELAY_MS,
+					timerId -> retryEnableRouting(accessPointId, attempt + 1));
+		});
+	}
+
+	/**
+	 * Repeats the routing command only if the access point is still registered as a primary LAN router
+	 * with routers.
+	 */
+	private void retryEnableRouting(String accessPointId, int attempt) {
+		LocalMap<Object, Object> accessPointMap = vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
+		ShareableHMIPAccessPoint accessPoint = (ShareableHMIPAccessPoint) accessPointMap.get(accessPointId);
+		if (!isRoutingReenableRequired(accessPoint)) {
+			logger.debug("AP {}: Reenable routing no longer required, retry dropped", accessPointId);
+			return;
+		}
+		logger.debug("AP {}: Retrying reenable routing, attempt {}", accessPointId, attempt + 1);
+		requestEnableRouting(accessPointId, attempt);
 	}
 
 }
